Deep-link content with stray whitespace is handled as if it were broken. A sort or rank link whose id arrives as " 3" or "3\n" opens nothing, because the number is parsed exactly as given and the failure is silently swallowed. A book link with a trailing space searches for the padded text and then never matches the real title. A content value made only of spaces is not rejected and starts a pointless search. Links should behave the same whether or not their content carries surrounding whitespace, and blank content should be refused like empty content.

The three shared helpers all take the raw content string from a parsed link and use it exactly as it arrives. openSortPage and openRankPage pass it straight to Integer.parseInt, and searchBookLink uses it both as the search query and as the string compared against each result's book name. Nothing along the way removes surrounding whitespace, so a link that is correct apart from padding fails.

Take the numeric helpers first. Integer.parseInt does not trim, so Integer.parseInt(" 3") throws NumberFormatException. The catch around the whole body takes any Throwable and does nothing, so openSortPage(" 3") ends with no screen and no trace. Under the new lines the same call parses "3" and launches the sort screen with 3 under EXTRA_SORT_ID, exactly as openSortPage("3") does today. openRankPage behaves the same way with EXTRA_RANK_ID.

searchBookLink has two related weaknesses. Its guard rejects only null or zero-length content, so "   " passes, gets logged, and launches a shelf search for three spaces that can never end in a match. And when the content is "Dune " the search runs with the padded query and the completion check compares "Dune " against a result named "Dune"; equals is false, so nothing opens even though the right book came back. Under the new lines "   " is rejected with the existing "parsing content failed" warning before any search starts, and "Dune " searches for "Dune" and opens the result named "Dune".

All three problems have one cause, so I want one normalisation rule shared by the three helpers rather than three ad hoc trims. I am adding a small private static helper to the class that returns null for null input, trims otherwise, and returns null again when nothing is left. Returning null for blank input lets each caller keep its present error path. For the numeric helpers, Integer.parseInt(null) throws NumberFormatException, which the existing catch already swallows, so null, blank and non-numeric content still open nothing, and the try/catch stays as it is. For searchBookLink the existing null-or-empty check becomes a null check on the normalised value, and the warning text stays the same.

I thought about trimming inside each method instead. That would work, but the blank case would need handling separately in searchBookLink, and the rule could drift between the three helpers. I also thought about moving the trimming into the link parser. Subclasses probably get content from different sources, and the helpers are the single place every link passes through on its way to navigation, so this is where the rule belongs. Keeping the helper private means the normalisation rule does not become part of the class's surface toward subclasses.

On the comparison side, trimming only the incoming content is not enough if stored book names can also carry padding, so the new check trims the result's name before comparing. That introduces a call on the name itself. Today content.equals(null) is simply false for a result without a name, and calling trim on a null name would throw inside the listener. So the new code reads the name into a local, skips it when it is null, and compares the trimmed query to the trimmed name. A nameless result stays a non-match, as it is today. The comparison remains exact and case-sensitive apart from whitespace, and I am updating the comment above it to say so. Case-insensitive matching would be a different behaviour change, and the task does not ask for it.

The listener is an anonymous class, so the normalised query has to be a final local captured alongside books. I call it bookName and use it for the search call and the comparison. The existing `handled` flag, the early return when books is empty, and the break after the first match stay as they are, so a single search still opens at most one book.

One thing callers will notice is that SourceRegistry.searchShelf now receives the trimmed query instead of the raw content. For content without padding the two are identical. For padded content the search source probably gives the same or better results for the bare title, and this is the point of the change. I am keeping both analytics events on the raw content, "ct::" + content and "ct2::" + content, so the recorded values do not change format or meaning for whatever reads those events. That means a padded link still shows up in analytics as it arrived, which is useful for seeing how often padding happens.

Behaviour for existing well-formed input does not change. The Facebook handler passes the content query value straight to these helpers, and its tests expect sort id 3 and rank id 2 on the launched intents. Content "3" and "2" normalise to themselves and parse to the same ints, so those expectations still hold. Negative or signed values such as "-1" or "+3" parse exactly as before. I am deliberately not adding range checks, because nothing here says which ids are valid.

The class comment at the top describes the helpers as parsing "the content" and matching a book name that "equals the content". After this change those descriptions are wrong for padded input and for blank input, so I am rewriting those sentences to say that surrounding whitespace is ignored and that blank content is refused. The inline comment in openSortPage about null or non-numeric values throwing also needs updating to cover blank values and to mention trimming.

Tests should pin down the edge cases directly. openSortPage(" 3 ") and openRankPage("2\n") should start intents carrying 3 and 2. openSortPage("   ") and openSortPage(null) should start nothing. searchBookLink("   ") should never call the shelf search. searchBookLink(" Dune ") should pass "Dune" to the search and open the result named "Dune". A result whose name is "Dune " should also match, and a result with a null name should be skipped rather than crash the listener while a later correctly named result is still opened. These can sit beside the existing handler tests that already read EXTRA_SORT_ID and EXTRA_RANK_ID from the started intents.

Finally, I am leaving the broad catch in the numeric helpers and the failure message in fail() untouched. They are separate concerns from the whitespace handling, and changing them here would blur what this change is about.

@@ -1,9 +1,11 @@
 /*
  * Turns deep-link content into app navigation: subclasses implement start and type from
- * LinkHandler and call these shared helpers once they have parsed a link. openSortPage and
- * openRankPage parse the content as an integer id and launch the sort or rank screen with that id
- * as an extra. searchBookLink runs an asynchronous shelf search and opens the first result whose
- * book name equals the content. All three use the context given to the constructor.
+ * LinkHandler and call these shared helpers once they have parsed a link. All three ignore
+ * whitespace around the content and treat blank content like missing content. openSortPage and
+ * openRankPage parse the trimmed content as an integer id and launch the sort or rank screen with
+ * that id as an extra. searchBookLink runs an asynchronous shelf search for the trimmed content and
+ * opens the first result whose trimmed book name equals it. All three use the context given to the
+ * constructor.
  */
 package app.deeplink;
 
@@ -38,6 +40,18 @@
         this.context = context;
     }
 
+    /**
+     * Trims the link content and returns null when nothing is left, so padded values such as
+     * " 3" or "Book Name\n" are handled like their bare form and blank values are refused.
+     */
+    private static String normalizeLinkContent(String linkContent) {
+        if (linkContent == null) {
+            return null;
+        }
+        String trimmed = linkContent.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     /**
      * go to sort Activity
@@ -45,9 +59,9 @@
      */
     public void openSortPage(String linkContent) {
         try {
-            // A null or non-numeric value throws here and the catch below swallows it, so bad
-            // content opens nothing.
-            int sortId = Integer.parseInt(linkContent);
+            // Surrounding whitespace is ignored. A null, blank or non-numeric value throws here and
+            // the catch below swallows it, so bad content opens nothing.
+            int sortId = Integer.parseInt(normalizeLinkContent(linkContent));
             Intent intent = new Intent(context, BookSortActivity.class);
             intent.putExtra(EXTRA_SORT_ID, sortId);
             // Android requires this flag when the context is not an Activity, as with an
@@ -64,7 +78,7 @@
      */
     public void openRankPage(String linkContent) {
         try {
-            int rankId = Integer.parseInt(linkContent);
+            int rankId = Integer.parseInt(normalizeLinkContent(linkContent));
             Intent intent = new Intent(context, BookRankActivity.class);
             intent.putExtra(EXTRA_RANK_ID, rankId);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,14 +93,15 @@
      */
     public void searchBookLink(final String content) {
         Analytics.logBundleEvent("dl_content", "ct::" + content);
-        if (content == null || content.length() == 0) {
+        final String bookName = normalizeLinkContent(content);
+        if (bookName == null) {
             AppLog.warn("parsing content failed");
             return;
         }
 
 
         final List<BookShelfBean> books = new ArrayList<>();
-        SourceRegistry.searchShelf(books, content, new TaskListener() {
+        SourceRegistry.searchShelf(books, bookName, new TaskListener() {
             // Once a match has been opened, later complete calls on this listener return early, so
             // one search opens at most one book.
             boolean handled = false;
@@ -102,8 +117,10 @@
                     return;
                 }
                 for (BookShelfBean book : books) {
-                    // The comparison is exact and case-sensitive against each result's book name.
-                    if (content.equals(book.getBookInfoBean().getBookName())) {
+                    // The comparison is case-sensitive against each result's book name; whitespace
+                    // around either side is ignored and results without a name never match.
+                    String resultName = book.getBookInfoBean().getBookName();
+                    if (resultName != null && bookName.equals(resultName.trim())) {
                         Analytics.logBundleEvent("dl_content", "ct2::" + content);
                         BookShelf.openMain(context, book.getName());
                         handled = true;
